The cosplay ranking list shows at most 50 rows. Every ranking after the fiftieth is dropped without any sign to the user, so someone ranked below 50 cannot find their own row, and nobody can see how long the list really is. The screen should still show the first 50 rankings when it loads, but it should also offer a way to reveal the rest in further batches of the same size. That control should only appear while hidden rankings remain, and reloading the detail should start again from the first batch.

Today the row-building loop in getEvalListData clears items and then walks data.getRankingInfos() in order, adding one CosplayItemViewModel per entry. When items.size() reaches 50 it returns. The 50 is a literal, and the ranking list it comes from is not kept once the callback ends. So with 80 rankings the screen gets rows 1 to 50, and rows 51 to 80 are gone for good. Nothing tells the layout that anything was cut.

That is a real gap and not just a taste issue. The same method finds the current user's rank by scanning the whole list, so ranking can read 63 while row 63 is never shown. The header shows the rank and score, but the list below stops short of that entry.

What I want is paging on the client side. The first load still shows the first 50 rows, exactly as now. A command the layout can bind appends the next 50. A visibility field tells the layout when to show the "more" control. The data is already fully in memory after the request, so paging locally is enough. It needs no change to the request that getEbookVideoDetail makes with "cosplay" for the current account. A server-side page parameter would change the request protocol, and I keep that as it is.

For this I keep a copy of the latest ranking list in a private field, rankingInfos, initialised to an empty ArrayList so that a click before any load does nothing. The 50 becomes a private constant, PAGE_SIZE. It is used both for the first batch and for each later batch, so the two sizes cannot drift apart. A new public ObservableInt, moreShow, starts as GONE. It matches listShow in style, since the binding code already binds listShow as an int visibility and a layout can use moreShow the same way.

The row building moves into one private method, appendRows. It takes the current items.size() as the start. It computes the end as the smaller of start plus PAGE_SIZE and rankingInfos.size(), adds a CosplayItemViewModel for each index in that range, and then sets moreShow to VISIBLE if items.size() is still below rankingInfos.size(), otherwise GONE. I read the start into a local before the loop, because items grows while the loop runs and must not be used as a moving bound. getEvalListData copies data.getRankingInfos() into rankingInfos, clears items and calls appendRows. The new command, showMoreClick, returns at once when items.size() is already at least rankingInfos.size(), and otherwise calls appendRows.

Why copy the list rather than just keep a reference to data.getRankingInfos()? The detail object stays reachable through the detail field and may be shared with the binding. A copy makes sure later paging reads exactly the list that produced the first batch. The cost is one shallow list of ProductionInfo references, which is small.

Some cases to work through. With 80 rankings, the present code shows 50 rows and nothing else. The new code also shows 50 rows on load, but moreShow becomes VISIBLE. One click computes end as min(50 + 50, 80) = 80, adds rows 51 to 80 and sets moreShow to GONE. A second click finds items.size() equal to 80 and does nothing. With 30 rankings, both versions show 30 rows. In the new version end is min(0 + 50, 30) = 30 and moreShow is GONE, so users with short lists see no difference. With exactly 50 rankings, end is 50, items.size() equals rankingInfos.size(), and moreShow stays GONE. That matters, because showing a "more" control that adds nothing would look broken. With 120 rankings, two clicks are needed: 50, then 100, then 120.

The early return for a null or empty ranking list stays as it is. It still leaves the earlier rows and listShow unchanged, and now it also leaves rankingInfos and moreShow unchanged. That is consistent: the rows on screen and the list that showMoreClick pages through still belong to the same earlier load, so a click can only append rows from that list. I update the comment there so it says this. The null-detail return comes before any of this and is not affected.

A reload through requestDubbingInfo or requestDubbingVideoInfo calls getEvalListData again. That replaces rankingInfos, clears items and shows the first batch again, so an expanded list collapses back to 50 rows after a reload. I think that is the right behaviour, because the ranking order may have changed. I say so in a comment at that spot. The ranking scan that sets ranking and score, and the setUpdateTimeInMs call, come before this point and are untouched.

The old comment in the loop described the 51st pass returning. Since the return is gone, that comment goes too. The class header says the method fills "up to 50 list rows", which is no longer the whole story, so I reword it to say the first 50 rows are shown and more come on request. The comment about each row getting this view model as parent moves with the items.add call into appendRows. The itemBinding stays the same single layout, so appended rows look like the first ones.

Nothing that callers bind to changes. items, itemBinding, listShow, detail, ranking, score, totalCompleted and mineClick keep their names and types, so the generated binding classes still compile against the view model. The new field and command are extra public members, and the layout is probably the next place to bind them. The imports need java.util.ArrayList and java.util.List, next to the existing java.lang.reflect.Type import.

A test should pin down several things. A detail with 80 rankings gives 50 items and moreShow VISIBLE, and after one showMoreClick it gives 80 items in list order with moreShow GONE. A detail with exactly 50 rankings gives 50 items with moreShow GONE. A click before any load leaves items empty and does not throw. A second load after expanding brings the list back to 50 rows. An empty ranking list after a load keeps both the rows and moreShow as they were.

@@ -2,7 +2,8 @@
  * Backs a ranking list for one cosplay resource video. requestDubbingInfo or
  * requestDubbingVideoInfo runs a token request, posts its result as a one-shot event and then
  * calls getEvalListData. getEvalListData loads the video detail for resourceVideo and fills the
- * completion text, the current user's ranking and score, and up to 50 list rows. resourceVideo
+ * completion text, the current user's ranking and score, and the first 50 list rows; further rows
+ * are added 50 at a time through showMoreClick. resourceVideo
  * must be set before these calls and before mineClick, because all of them read its fields.
  * mineClick passes productionInfo, the user's own record taken from the detail, to the main
  * fragment.
@@ -33,6 +34,8 @@
 import com.mp.wytebook.ui.WytEbookCosplayMainFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.ApiUrls;
@@ -89,6 +92,20 @@
      */
     public ProductionInfo  productionInfo;
 
+
+    /**
+     * Number of ranking rows shown on the first load and added by each showMoreClick.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The ranking list of the latest detail that had one. showMoreClick takes its next rows from
+     * here.
+     */
+    private List<ProductionInfo> rankingInfos = new ArrayList<>();
+    /**
+     * VISIBLE while the ranking list holds more entries than are shown as rows, GONE otherwise.
+     */
+    public ObservableInt moreShow=new ObservableInt(View.GONE);
 
     //条目的集合
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
@@ -131,7 +148,8 @@
                 }
 
                 // When there are no rankings the method returns before items.clear(), so the list
-                // keeps its earlier rows and listShow keeps its earlier value.
+                // keeps its earlier rows, listShow and moreShow keep their earlier values, and
+                // showMoreClick still pages through the earlier ranking list.
                 if(data.getRankingInfos()==null||data.getRankingInfos().isEmpty()){
                     return;
                 }
@@ -155,18 +173,11 @@
                     }
                 }
 
+                // A new load starts again from the first PAGE_SIZE rows, even if more were shown
+                // before. With 80 rankings the first 50 are shown and moreShow turns VISIBLE.
+                rankingInfos = new ArrayList<>(data.getRankingInfos());
                 items.clear();
-                for (int i = 0; i < data.getRankingInfos().size(); i++) {
-                    // This caps the list at 50 rows. With 80 rankings, the 51st pass returns and
-                    // only the first 50 are shown.
-                    if(items.size()>=50){
-                        return;
-                    }
-                    ProductionInfo entity = data.getRankingInfos().get(i);
-                    // Each row gets this view model as its parent together with its own ranking
-                    // entry.
-                    items.add(new CosplayItemViewModel(WytEbookCosplayListViewModel.this,entity));
-                }
+                appendRows();
             }
 
             @Override
@@ -174,6 +185,22 @@
                 KLog.e(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more rows from rankingInfos after the rows already shown, and shows
+     * moreShow only while rankings remain beyond the shown rows.
+     */
+    private void appendRows(){
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, rankingInfos.size());
+        for (int i = start; i < end; i++) {
+            ProductionInfo entity = rankingInfos.get(i);
+            // Each row gets this view model as its parent together with its own ranking
+            // entry.
+            items.add(new CosplayItemViewModel(WytEbookCosplayListViewModel.this,entity));
+        }
+        moreShow.set(items.size() < rankingInfos.size() ? View.VISIBLE : View.GONE);
     }
 
     //加载资源视频配音信息
@@ -278,4 +305,18 @@
         }
     });
 
+    /**
+     * Shows the next rows of the latest ranking list, up to PAGE_SIZE at a time. Does nothing
+     * once every ranking is shown or before any ranking list has loaded.
+     */
+    public BindingCommand<Void> showMoreClick=new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if(items.size()>=rankingInfos.size()){
+                return;
+            }
+            appendRows();
+        }
+    });
+
 }
